Decoding a theme resource group into an object is not safe when the read fails or the object already holds data. A truncated buffer can leave the new resource type sitting next to the old resources and extra values, and decoding into an object that has been used before can mix two groups.

Make a decode all or nothing. On success the object should hold exactly the group that was read, with nothing left from earlier. On failure it should keep what it had and report the same error as today. Code that holds the resource list or the extra map must keep seeing the current contents. The wire format must not change.

The present decode writes straight into the object. It assigns resourceType from in.getInt(), then hands this.themeResource and this.ext to ProtoCodec to be filled, and turns a BufferUnderflowException into InvalidProtocolData. Each step is therefore already stored by the time the next one can fail. The catch block reports the error properly, but it does nothing about the values written before the underflow.

A small example shows the failure. Say the object holds type 3 with two resources, and the buffer contains only the four bytes 00 00 00 07. Under the present lines resourceType becomes 7, the collection read finds no bytes left, and InvalidProtocolData goes out. A caller that catches it is left with type 7 over the two resources of type 3, a group that was never sent. With the new lines the 7 sits in a local variable when the read fails, so the object still says type 3 with its two resources.

The second problem is reuse. The field comment says that unmarshall fills the existing list, and nothing in the method empties the list or the map first. Whether old entries survive then depends on ProtoCodec, which probably just adds what it reads. If so, decoding type 3 with two resources and ext {a=1}, and then type 5 with one resource and an empty ext, gives type 5 with three resources and a stale a=1. The new lines give type 5, one resource and an empty ext, whichever way ProtoCodec behaves.

I want one approach that covers both: read the whole group into locals, and touch the fields only after the last read has succeeded. Clearing the list and the map at the top of the method would cure the reuse case but make the failure case worse, because a truncated buffer would then also wipe the good data. Copying the old state and restoring it in the catch block would only cover underflow. With locals, any other exception from the nested reads also leaves the object alone, and it still reaches the caller as it does today.

For the last step I could assign the fresh list and map to the fields. That is shorter, but the fields are public and the present method fills the instances already there, so some code may hold on to one of them and expect it to show the decoded data. Swapping the contents with clear and addAll, or clear and putAll, keeps that working. I put this step in a small private method, so that the reading and the taking over stay visibly separate.

The common path gives the same result as before. PCS_QryRoomThemeResourceListRes decodes its groups through ProtoCodec.unmarshallCollection with this class, which probably creates a new object for each element, and clearing an empty list and an empty map there costs nothing. The order of reads stays type, list, map, so the same bytes are consumed. The position of the buffer after a failed read is also left as it is today, because callers may treat it in their own way and this need is only about the object.

The all-or-nothing promise concerns failed reads, not concurrent access. A thread that looks at the object while the contents are being swapped can still see a half-finished state, just as it can during a decode now. The comment on the list says that it is filled in place, which no longer tells the full story, so it has to describe the swap. The map deserves the same description, and the class comment should state the overall promise.

Tests should pin down four things. A decode into a new object gives the type, resources and ext that were encoded. A second decode into the same object leaves only the second group. A buffer cut after the type, inside the list or inside the map raises InvalidProtocolData and leaves all three fields as they were. And references to themeResource and ext taken before a successful decode are still the same instances afterwards and show the new entries.

@@ -3,6 +3,8 @@
  * with a string-to-string map of extra values. The wire order is the type int, then the resource
  * list, then the map, and marshall, unmarshall and size agree on it.
  * PCS_QryRoomThemeResourceListRes holds a list of these groups.
+ * A decode is all or nothing: after a successful unmarshall the object holds exactly the group that
+ * was read, and after a failed one it still holds what it had before.
  */
 package sg.dalvadex.live.protocol.theme;
 
@@ -20,10 +22,15 @@
 
 public class ThemeResourcePackage implements Marshallable {
     public static int URI;
+    /**
+     * Extra values of the group. unmarshall keeps this map instance and swaps its entries for the
+     * ones it has read, so no key of an earlier group stays behind.
+     */
     public Map<String, String> ext = new HashMap();
     public int resourceType;
     /**
-     * unmarshall fills this existing list, decoding each element as a RoomThemeResource.
+     * unmarshall decodes each element as a RoomThemeResource. It keeps this list instance and swaps
+     * its entries for the new ones once the whole group has been read.
      */
     public List<RoomThemeResource> themeResource = new ArrayList();
 
@@ -44,21 +51,39 @@
 
     @Override // sg.cymeza.voicechat.Marshallable
     public void unmarshall(ByteBuffer in) {
+        // Everything is read into locals first, so that a read that fails halfway cannot leave the
+        // type of one group next to the resources of another.
+        int readType;
+        List<RoomThemeResource> readResources = new ArrayList<>();
+        Map<String, String> readExt = new HashMap<>();
         try {
-            this.resourceType = in.getInt();
+            readType = in.getInt();
             // The list must be read before ext because it comes first on the wire.
-            ProtoCodec.unmarshallCollection(in, this.themeResource, RoomThemeResource.class);
-            ProtoCodec.unmarshallMap(in, this.ext, String.class, String.class);
+            ProtoCodec.unmarshallCollection(in, readResources, RoomThemeResource.class);
+            ProtoCodec.unmarshallMap(in, readExt, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // Underflow from this class or the nested reads is reported as InvalidProtocolData.
             throw rethrowUnchecked(new InvalidProtocolData(e));
         }
+        replaceContents(readType, readResources, readExt);
     }
 
     public String toString() {
         // themeResource prints through the list's toString, which calls RoomThemeResource.toString
         // for each entry.
         return StringBuilderHelper2.buildString(new StringBuilder().append("ThemeResourcePackage{resourceType=").append(this.resourceType).append(", themeResource=").append(this.themeResource).append(", ext="), this.ext, '}');
+    }
+
+    /**
+     * Takes over a completely decoded group. The list and the map are emptied and refilled rather
+     * than reassigned, because other code may hold references to them.
+     */
+    private void replaceContents(int newType, List<RoomThemeResource> newResources, Map<String, String> newExt) {
+        this.resourceType = newType;
+        this.themeResource.clear();
+        this.themeResource.addAll(newResources);
+        this.ext.clear();
+        this.ext.putAll(newExt);
     }
 
     // Throws a checked exception without declaring it.
